The farmers walk page starts an ad and a WebView animation in onCreate and never pauses, resumes or releases either one. The home icon and both related-exercise buttons open a new activity on top and leave this page running underneath. So a covered page keeps its ad refreshing and its animation working, and the wrist curl page can open farmers walk again, building a stack of live copies. The ad and the animation should pause while the page is hidden, resume when it returns, and be released when the activity is destroyed.

Today all of the page's behaviour sits in onCreate. It inflates wogroup, wires the toolbar, builds an AdRequest and calls loadAd on a local AdView, and points a local WebView at a bundled HTML animation. It then fills in the texts and the two related-exercise buttons. Once onCreate returns, nothing holds the AdView or the WebView, and the class overrides no other lifecycle callback. Neither view is ever told that the activity has gone to the background or has ended.

That matters here because of how this page hands control to others. The home listener calls startActivityForResult for mainmenu, and the comment says outright that this leaves the activity running beneath it. The relbutone and relbuttwo listeners do the same for wopalmsdownwristcurlsoverbench and wowristrotationswithstraightbar. None of them call finish. I also know the wrist curl page builds its own intent back to wofarmerswalk, so tapping back and forth between the two pages stacks fresh instances. Each instance has a loaded ad and a WebView that has no idea it is covered.

Take a concrete case. A user opens Farmers Walk from AllExercises, taps the first related button, then taps Farmers Walk again on the wrist curl page. Today that gives four activities on the stack and two Farmers Walk AdViews. The lower one keeps its ad lifecycle going while fully hidden, and its WebView keeps whatever processing the animation page does. With the lifecycle callbacks in place, the lower page's onPause runs when the wrist curl page covers it. That calls mAdView.pause() and wv.onPause(), so only the page on top is active. When the user backs out to it, onResume calls mAdView.resume() and wv.onResume() and the page behaves as before.

To do this, the AdView and the WebView have to outlive onCreate, so they become private fields. I keep the existing names mAdView and wv, so the assignments inside onCreate only lose their type prefix. Everything else in onCreate that uses them, such as setBackgroundColor, loadUrl and loadAd, reads the same. The fields are private, so nothing outside the class can come to depend on them. AllExercises and the wrist curl page only build an Intent for the class, and that keeps working unchanged.

The ordering inside each callback follows the usual Android pattern. In onResume, super.onResume() runs first and then the views are resumed. In onPause, the views are paused before super.onPause(). In onDestroy, the views are released before super.onDestroy(). That way the views are never active while the activity itself is below the resumed state. AdView has pause, resume and destroy methods in the same ads library the file already imports, so no new dependency is needed.

For the WebView, I use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide, and they would freeze the WebView of whichever sibling page is on top. The sibling pages do not call resumeTimers, so one call from here would leave their animations stuck. The per-instance calls only touch this page's view. How much of a GIF-style animation they actually halt probably depends on the WebView version. Either way they are the documented signal and carry no cross-activity side effect.

Release happens in onDestroy. I call mAdView.destroy() first. Then I take the WebView out of its parent, using a ViewGroup cast guarded by instanceof, and call wv.destroy(), which is the usual way to let a WebView free its native resources. Both fields are cleared afterwards so nothing keeps a destroyed view around. This needs android.view.ViewGroup, so that import is added next to the existing View import. I only null-check in onDestroy. onResume and onPause always run after onCreate has assigned both fields, and onCreate already dereferences both, so a missing view would fail there long before any callback.

There were other ways to stop the stack of live pages. The listeners could call finish after starting the next activity, or add flags that clear the task down to mainmenu. Both change what the back button does, and the home comment describes the current stacking as intended. So I leave navigation alone and only make the covered pages quiet. Pulling this into a shared base class for all the wogroup pages would also help. But this change is limited to this activity, and its siblings keep working as they are.

Two comments have to follow the code. The header says onCreate does all the work, which stops being true, so it now says onCreate builds the page and adds that the ad and animation follow the activity lifecycle. The home listener comment still correctly says the activity stays beneath mainmenu. It gains the clause that the ad and animation are paused while it is covered, so a reader does not assume the hidden page is still busy.

Some edge cases need thought. On a configuration change such as rotation, the old instance goes through onPause and onDestroy and the new one through onCreate and onResume. The old AdView and WebView are therefore destroyed instead of lingering, and the new WebView reloads the local asset as it does today. If the ad request is still pending when the user leaves, pausing and later destroying the AdView is the supported path and needs no special handling. Texts, icons, button images and click targets are untouched.

A test should pin down the lifecycle rather than the look. With an ActivityScenario, the activity can be moved to CREATED and back to RESUMED, then to DESTROYED, with no exception at any step. After destruction, the WebView found by R.id.wvico before teardown should have no parent. A second check should launch the wrist curl page on top, confirm the Farmers Walk instance reaches the paused state, then return and confirm it resumes with its title still reading Farmers Walk.

In short, the present lines start two long-lived views and forget them, in a page whose navigation leaves it alive underneath others. The new lines keep references to those two views and tie them to onResume, onPause and onDestroy, with one new import. They correct the two comments that described the old behaviour and leave the rest of the page as it is.

@@ -1,9 +1,10 @@
 /*
- * Renders the farmers walk exercise page in the shared wogroup layout. onCreate does all the work
+ * Renders the farmers walk exercise page in the shared wogroup layout. onCreate builds the page
  * in order: inflate, set up the toolbar and its home link to mainmenu, start an ad load, point a
  * WebView at a local animation, then fill the title, muscle and instruction texts. Two related
  * buttons carry forearm exercise images and launch the palms-down wrist curl and wrist rotation
- * activities. The difficulty and effectiveness icons are set last.
+ * activities. The difficulty and effectiveness icons are set last. The ad and the animation are
+ * paused, resumed and released along with the activity in onPause, onResume and onDestroy.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wofarmerswalk extends AppCompatActivity {
+
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // The home icon's listener starts mainmenu with request code 0 and leaves this activity
-        // running beneath it.
+        // beneath it; onPause stops the ad and the animation while it is covered.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,13 +54,13 @@
         });
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Ad loading is asynchronous, so the remaining setup continues while the request is in
         // flight.
         mAdView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // Loads a bundled HTML file through the android_asset URL scheme; no network is used for
         // the animation.
@@ -115,4 +121,39 @@
         efficon.setImageResource(R.drawable.vhardeff);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ad and the animation back up when this page returns to the front, for
+        // example after backing out of mainmenu or a related exercise.
+        mAdView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another activity covers this one; stop ad refreshes and animation work until it
+        // comes back. Only this WebView is paused, not the process-wide timers.
+        mAdView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (wv != null) {
+            // Detach before destroying so the layout no longer holds the WebView.
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
